Reselecting the favorites tab while the grid is already at the top does nothing visible. In that position, reselecting should reload the favorites and show the pull-to-refresh spinner, so the list can be updated without a swipe. Reselecting from further down should still scroll to the top.

Today onChildReselected has one response: it calls smoothScrollToPosition(0) on the RecyclerView whenever a view exists. That is useful when the user has scrolled down, but when the first row is already fully in view there is nowhere to scroll, so the tap appears to be ignored. The file header says that a swipe asks the favorites operation to request again, so reloading already exists as a user action. Reselection at the top is a natural second way to trigger it.

I decide between the two behaviours with canScrollVertically(-1), which says whether the content can still move towards its start. Asking the GridLayoutManager for its first visible position would be less precise, because position 0 can be visible while its card is partly cut off. For the reload I set isRefreshing on the SwipeRefreshLayout and call vm.favoritesOp.request(). Setting that property from code shows the spinner but does not invoke the refresh listener, so the request has to be made explicitly. The header says the operation's response drives the spinner, so it should stop the same way as after a swipe.

With the grid scrolled down to, say, item 12, canScrollVertically(-1) is true and the tap scrolls to position 0, both now and afterwards. With the grid resting at the top, it is false: the present call changes nothing on screen, whereas the new code shows the spinner and sends one request. A list that is empty or fits on one screen can never scroll up, so its first reselection reloads. If the spinner is already showing, further taps at the top must not send more requests, so I check isRefreshing first. The callback may arrive when no view exists, and it must still do nothing then.

Two comments need to follow the behaviour: the header's sentence about reselection and the KDoc on onChildReselected. A test should pin down that reselecting from a scrolled position only scrolls, that reselecting at the top makes exactly one request, that a second tap during that refresh adds none, and that a call without a view is harmless.

@@ -4,7 +4,8 @@
  * favorites list, its favorites operation response and its outfit-log response to switch the empty
  * view, progress indicator and pull-to-refresh spinner. A swipe asks the favorites operation to
  * request again, a card tap opens the outfit detail dialog, and list growth or reselection scrolls
- * back to the top. The binding exists only between onCreateView and onDestroyView.
+ * back to the top. Reselection while already at the top requests the favorites again instead. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.calvenix.ui.outfits
 
@@ -177,10 +178,18 @@
     }
 
     /**
-     * Reached through Landing.OutfitChildFragment; uses a safe call because it may arrive when no
-     * view exists.
+     * Reached through Landing.OutfitChildFragment; returns early without a binding because it may
+     * arrive when no view exists. Scrolls to the top, or refreshes when the grid is already there.
      */
     override fun onChildReselected() {
-        _binding?.recyclerView?.smoothScrollToPosition(0)
+        val binding = _binding ?: return
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (!binding.swipeRefreshLayout.isRefreshing) {
+            // Setting isRefreshing from code does not call the refresh listener, so the request is
+            // made here.
+            binding.swipeRefreshLayout.isRefreshing = true
+            vm.favoritesOp.request()
+        }
     }
 }
